If one of the providers throws partway through `injectMembers`, the presenter ends up half-injected. The fields written before the failure hold new objects, and the rest keep their old values or stay null. A presenter in that state can run later with a controller from one injection and settings from another, or with a null badge updater. Injection should be all-or-nothing: if any provider fails, no field of the presenter changes.

Today `injectMembers` rejects a null instance and then handles each of the four fields in turn. It calls the provider and stores the result straight into the field before moving to the next one. Each `get()` can run arbitrary construction code: opening stores, reading preferences, building managers. So any of them can throw. When one does, the fields already assigned keep their new values, and the later fields are never touched. The exception escapes with the presenter in a state that no single injection produced.

Two examples show the effect. First, take a fresh presenter with all four fields null, where `pendingActionManagerProvider.get()` throws. Today the presenter keeps the new `mailController` and `settings`, while `pendingActionManager` and `badgeUpdater` stay null. Second, take a presenter already injected with controller A1, settings S1, manager P1 and updater B1, where a second injection fails in `settingsProvider.get()`. Today it is left holding A2 with S1, P1 and B1, which mixes two injections. With the fix, the first case leaves all four fields null and the second keeps A1, S1, P1 and B1 together.

The fix is to resolve all four dependencies into locals first and assign the fields only after every `get()` has returned. The provider call order stays mailController, settings, pendingActionManager, badgeUpdater, and each provider is still called exactly once. The class header promises both, and per-provider scoping may depend on it. The field assignment order also stays the same. The only difference a caller sees is that a throwing provider no longer leaves partial writes behind.

I considered catching the exception, restoring the previous field values, and rethrowing. That needs the old values saved anyway, and it adds a catch block that can itself misbehave. Gathering into locals gives the same all-or-nothing result with no extra control flow. Wrapping the failure in a different exception type is also wrong, because callers may rely on the provider's own exception passing through unchanged.

One limit has to be stated plainly. Providers that have already returned before the failing one were still called, so any side effects they have, such as creating a scoped singleton, still happen. The guarantee covers the presenter's fields, not the providers. The null check stays ahead of every provider call, so its comment is still accurate. `injectSettings` writes a single field from a single `get()`, so it cannot be half-applied and needs no change. Its callers in the conversation presenter injector and the mail fragment injector behave exactly as before. The class header now mentions the all-or-nothing behaviour.

A test should give a presenter known field values, then inject with a third provider that throws. It should check that the exception propagates and that all four fields still hold their earlier values. A second test with a fresh presenter should check that all four fields remain null. A third should confirm that a normal injection still calls each provider once, in the documented order, and fills every field.

@@ -1,7 +1,10 @@
 /*
  * Fills the four injected fields of an AbstractAttachmentPresenter from Dagger-style providers.
  * injectMembers calls get() on each provider once per injection, in the order mailController,
- * settings, pendingActionManager, badgeUpdater. The static create method builds the same object as
+ * settings, pendingActionManager, badgeUpdater, and writes no field until all four calls have
+ * returned. If any provider throws, the presenter keeps the field values it had before the call;
+ * providers called earlier in that injection have still run. The static create method builds the
+ * same object as
  * the constructor. injectSettings sets only the settings field, without the null check
  * injectMembers makes. Whether repeated injections get a shared or a fresh object depends on each
  * provider's scope, since get() is called every time.
@@ -41,10 +44,17 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.mailController = mailControllerProvider.get();
-        instance.settings = settingsProvider.get();
-        instance.pendingActionManager = pendingActionManagerProvider.get();
-        instance.badgeUpdater = badgeUpdaterProvider.get();
+        // Resolve every dependency before touching the instance. If any provider throws, no
+        // field has been written yet, so the presenter keeps whatever it held before this call
+        // instead of ending up with a mix of new and old (or missing) dependencies.
+        MailController mailController = mailControllerProvider.get();
+        SettingsPreferences settings = settingsProvider.get();
+        PendingActionManager pendingActionManager = pendingActionManagerProvider.get();
+        UnreadBadgeUpdater badgeUpdater = badgeUpdaterProvider.get();
+        instance.mailController = mailController;
+        instance.settings = settings;
+        instance.pendingActionManager = pendingActionManager;
+        instance.badgeUpdater = badgeUpdater;
     }
 
     public static void injectSettings(AbstractAttachmentPresenter instance, Provider<SettingsPreferences> settingsProvider) {
